The checkout screen does all of its money arithmetic in binary floating point, and the noise leaks out to the user and to the server. Checking a payment box with a total of 100 and 66.6 already on stored value writes 33.400000000000006 into the cash field, and that text is what gets submitted. Paying a total of 0.8 with 0.1 cash and 0.7 stored value is refused as underpaid, because the two add up to 0.7999999999999999. The printed balance can carry the same noise. Sums, remainders, comparisons and the printed balance should behave as exact decimal amounts, while the displayed and printed number formats stay as they are.

Every amount on this screen starts life as text: the payment fields, the discounted total in edit_zhje, the card balance hykye from the intent. Each place that works with them turns the text into a double with Double.parseDouble and then adds or subtracts. Most decimal fractions have no exact double, so the results are off by a tiny amount. That would not matter if the results were only compared loosely or always rounded, but here they are written back into fields, compared strictly and printed.

The most visible case is onCheckedChanged. When a box is checked, the field gets the total minus the other three fields, computed as Double.parseDouble(sumje) - (czk + yhk + djq) and written with String.valueOf. With sumje 100 and stored value 66.6, the exact double difference is 33.400000000000005684…, and Double.toString prints it as "33.400000000000006". That string goes into edit_xj, and SumbitJz later copies the raw field text into HyJz_xj, so the noise reaches the request as well as the screen.

The second case is the underpayment check in SumbitJz. allJe is the double sum of the five fields, and the check is allJe < Double.parseDouble(sumje). With sumje "0.8", cash "0.1" and stored value "0.7", the double sum is 0.7999999999999999. That is below 0.8, so the user gets the fk_toast for a payment that exactly covers the total. The same allJe is printed on the receipt as the received amount, so the printed figure carries the noise too. The stored-value limit check czk > Double.parseDouble(hykye) is a single parse on each side, so it has no arithmetic error today. I still move it to the same decimal comparison so the checks in this method all work one way.

Fkwat has the same weakness in a milder form. It adds the four fields as doubles, subtracts the total, and then rounds with new BigDecimal(Jzl). Its comment admits the rounding works on the double's exact value, so a difference that lands just below a .x5 boundary rounds the wrong way. The sign test Jzl <= 0 can also see a tiny positive difference when the payment is really equal to the total. In that case it shows "0.0" instead of "0".

PrintJzd computes the balance after the transaction as Double.parseDouble(hykye) + czk for a return and minus czk for a sale. With a balance of "0.8" and a stored-value payment of 0.1, the sale branch prints 0.7000000000000001.

The file already imports java.math.BigDecimal and uses it for rounding, so exact decimal arithmetic needs no new import. I add one small parsing helper. It returns BigDecimal.ZERO for an empty or null string and new BigDecimal(s.trim()) otherwise. That matches how the callers already treat empty fields as zero, so the helper serves the payment fields. I do not want it to change how a missing total or balance fails. For sumje and hykye I call new BigDecimal directly, so an empty total still throws NumberFormatException where Double.parseDouble threw before, and a null balance still throws NullPointerException.

I keep the output formats by converting back to double only at the point of display. In onCheckedChanged the remainder becomes new BigDecimal(sumje).subtract(...).doubleValue(), still stored in the double xj1 and written with String.valueOf. Whole amounts keep the "40.0" form and negative remainders keep the "-20.0" form. The 66.6 case now writes "33.4", because the exact decimal 33.4 maps to the double that prints as "33.4". Writing the BigDecimal text directly would give "40" instead of "40.0" when none of the amounts has a decimal point, which changes what the field shows and what gets sent. I want the existing format to stay.

In Fkwat I sum the four fields as BigDecimal and take the difference from new BigDecimal(sumje). The sign test becomes change.signum() <= 0, and the rounding is setScale(1, ROUND_HALF_UP) on the exact difference. Jzl stays a double and tv_zl still gets String.valueOf(Jzl), so "12.5", "10.0" and "0" look as before. Jzl is still assigned the raw difference when it is not positive, so its value keeps its current meaning in that branch. Sumje 87.5 with cash 100 still shows "12.5", and paying 80 still shows "0".

In SumbitJz I leave the per-field double assignments of xj, czk, yhk, djq and ck exactly as they are, because PrintJzd prints the first four with string concatenation and I do not want any printed payment line to change. I add a BigDecimal total of the five raw strings. The underpayment check compares that total with new BigDecimal(sumje), and allJe becomes its doubleValue. The stored-value check compares the parsed sczk with new BigDecimal(hykye). In the 0.8 example the total is exactly 0.8, compareTo returns 0, and the checkout goes ahead. allJe is 0.8, so the receipt prints 0.8.

I considered rounding all amounts to two decimals at parse time instead. That would silently change what a user typed and what the server receives. It would also still leave the double sums in place unless every addition were rewritten anyway. Exact decimals change only the results of arithmetic, never an entered value.

Edge cases: BigDecimal accepts "0.", ".5" and exponent forms. It accepts the "0." written for a lone dot and the "0.0" that zero holds. It rejects "NaN", "Infinity" and suffixes like "1d", which Double.parseDouble accepts. A decimal keypad cannot produce those, and an unparseable field already throws NumberFormatException today. The balance hykye arrives as server text. If it ever carried surrounding spaces, new BigDecimal would reject what parseDouble tolerated. That is probably not the case for a numeric field, but it is worth checking against real replies. The TextIsNum test in Fkwat and its combination with & stay untouched, because they are not about arithmetic.

Comments that name Double.parseDouble or the double's exact value become false, so I reword them. These are the zerod field comment, the note at the top of onCheckedChanged, and the rounding remark in Fkwat. The cash-case example and the SumbitJz example gain the decimal cases next to the existing ones.

Nothing in the request format changes except that a field filled by checking a box now holds the clean decimal text. Hyxf_xf still starts the screen and gets RESULT_OK back with no extras, so the sale-flow test that follows a sale into this screen needs no change in its setup. A test should pin down four things. Checking cash with a total of 100 and stored value 66.6 must put "33.4" into the cash field. A total of 0.8 paid with 0.1 cash and 0.7 stored value must be accepted. Existing change texts such as "12.5", "10.0" and "0" must stay. Printing a sale with balance 0.8 and stored value 0.1 must show 0.7.

@@ -112,8 +112,8 @@
 	private static ArrayList<HashMap<String, Object>> XFSPList;
 
 	/**
-	 * Replacement for a payment field holding only ".", so that Double.parseDouble gets "0.",
-	 * which parses as 0.0.
+	 * Replacement for a payment field holding only ".", so that the amount parser gets "0.",
+	 * which reads as zero.
 	 */
 	private String zerod = "0.";
 
@@ -291,6 +291,18 @@
 	 */
 	double Jzl = 0;
 
+	/**
+	 * Parses a money string as an exact decimal, so that sums and differences of amounts carry no
+	 * binary rounding noise; an empty or null string counts as zero. Other text that is not a
+	 * decimal number throws NumberFormatException.
+	 */
+	private BigDecimal ToMoney(String s) {
+		if (TextUtils.isEmpty(s)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(s.trim());
+	}
+
 	/** 查找改变的值 */
 	private void Fkwat() {
 		// Recomputes the change from the four payment fields (edit_ck is not part of it) and
@@ -343,18 +355,20 @@
 			MyTopToast.show(Hyxf_xf_Jz.this, R.string.Hyxf_xf_jiezhang_zhje_toast);
 		} else {
 			// 对结账的金额进行换算，得到找零
-			double allje = Double.parseDouble(xj) + Double.parseDouble(czk)
-					+ Double.parseDouble(yhk) + Double.parseDouble(djq);
+			// The amounts are added as exact decimals, so 0.1 and 0.7 sum to 0.8 and not to
+			// 0.7999999999999999.
+			BigDecimal allje = ToMoney(xj).add(ToMoney(czk)).add(ToMoney(yhk))
+					.add(ToMoney(djq));
 			// Example: sumje 87.5 with cash 100 gives 12.5, shown as "12.5". Paying 80 gives -7.5,
 			// so "0" is shown instead of a negative change.
-			Jzl = allje - Double.parseDouble(sumje);
-			if (Jzl <= 0) {
+			BigDecimal change = allje.subtract(new BigDecimal(sumje));
+			Jzl = change.doubleValue();
+			if (change.signum() <= 0) {
 				tv_zl.setText("0");
 			} else {
-				// BigDecimal rounds to one decimal, half up: a change of 0.04 becomes 0.0 and 2.35
-				// becomes 2.4 (from the double's exact value).
-				BigDecimal bg = new BigDecimal(Jzl);
-				Jzl = bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+				// The exact change is rounded to one decimal, half up: a change of 0.04 becomes
+				// 0.0 and 2.35 becomes 2.4.
+				Jzl = change.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 				tv_zl.setText(String.valueOf(Jzl));
 			}
 		}
@@ -364,7 +378,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// Empty fields count as 0 here, but any other non-numeric text makes parseDouble throw.
+		// Empty fields count as 0 here, but any other non-numeric text makes the decimal parse
+		// throw.
 		sumje = edit_zhje.getText().toString().trim();
 		// 判断所有输入框中的值是否为空
 		String sxj = edit_xj.getText().toString().trim();
@@ -381,10 +396,12 @@
 		if (TextUtils.isEmpty(sdjq))
 			sdjq = "0";
 		// 获取所有输入框中的值
-		double xj = Double.parseDouble(sxj);
-		double czk = Double.parseDouble(sczk);
-		double yhk = Double.parseDouble(syhk);
-		double djq = Double.parseDouble(sdjq);
+		// The amounts are kept as exact decimals, so the remainder written into a field carries
+		// no binary noise.
+		BigDecimal xj = ToMoney(sxj);
+		BigDecimal czk = ToMoney(sczk);
+		BigDecimal yhk = ToMoney(syhk);
+		BigDecimal djq = ToMoney(sdjq);
 
 		// Text colors for enabled and disabled fields are read as strings from color resources and
 		// parsed with Color.parseColor.
@@ -401,8 +418,10 @@
 			if (isChecked) {					
 				// The checked field receives what the other three fields leave unpaid. Example:
 				// sumje 100 and stored value 60 put "40.0" into cash, and a negative result such
-				// as "-20.0" is also written.
-				xj1 = Double.parseDouble(sumje) - (czk + yhk + djq);
+				// as "-20.0" is also written. The remainder is taken on exact decimals, so
+				// stored value 66.6 puts "33.4" into cash.
+				xj1 = new BigDecimal(sumje).subtract(czk.add(yhk).add(djq))
+						.doubleValue();
 				str = String.valueOf(xj1);
 				edit_xj.setText(str);
 				edit_xj.setSelection(str.length());
@@ -423,7 +442,8 @@
 
 			if (isChecked) {
 
-				xj1 = Double.parseDouble(sumje) - (xj + yhk + djq);
+				xj1 = new BigDecimal(sumje).subtract(xj.add(yhk).add(djq))
+						.doubleValue();
 				str = String.valueOf(xj1);
 				edit_czk.setText(str);
 				edit_czk.setSelection(str.length());
@@ -442,7 +462,8 @@
 
 			if (isChecked) {
 
-				xj1 = Double.parseDouble(sumje) - (xj + czk + djq);
+				xj1 = new BigDecimal(sumje).subtract(xj.add(czk).add(djq))
+						.doubleValue();
 				str = String.valueOf(xj1);
 				edit_yhk.setText(str);
 				edit_yhk.setSelection(str.length());
@@ -461,7 +482,8 @@
 
 			if (isChecked) {
 
-				xj1 = Double.parseDouble(sumje) - (xj + czk + yhk);
+				xj1 = new BigDecimal(sumje).subtract(xj.add(czk).add(yhk))
+						.doubleValue();
 				str = String.valueOf(xj1);
 				edit_djq.setText(str);
 				edit_djq.setSelection(str.length());
@@ -570,15 +592,19 @@
 		// "12.5".
 		zl = Double.parseDouble(szl);
 		// Example: sumje 100, cash 50, stored value 30, count card edit_ck 20 gives allJe 100,
-		// which passes the next check.
-		allJe = xj + czk + yhk + djq + ck;
+		// which passes the next check. The total is added as exact decimals, so cash 0.1 and
+		// stored value 0.7 against sumje 0.8 pass as well.
+		BigDecimal mall = ToMoney(sxj).add(ToMoney(sczk)).add(ToMoney(syhk))
+				.add(ToMoney(sdjq)).add(ToMoney(sck));
+		allJe = mall.doubleValue();
 
 		if (TextUtils.isEmpty(sumje)) {
 			MyTopToast.show(Hyxf_xf_Jz.this,
 					R.string.Hyxf_xf_jiezhang_zhje_toast);
-		} else if (allJe < Double.parseDouble(sumje)) {
+		} else if (mall.compareTo(new BigDecimal(sumje)) < 0) {
 			MyTopToast.show(Hyxf_xf_Jz.this, R.string.Hyxf_xf_jiezhang_fk_toast);
-		} else if (!hyth && czk > Double.parseDouble(hykye)) {
+		} else if (!hyth
+				&& ToMoney(sczk).compareTo(new BigDecimal(hykye)) > 0) {
 			MyTopToast.show(Hyxf_xf_Jz.this,
 					R.string.Hyxf_xf_jiezhang_fk_toast2);
 		} else {
@@ -914,7 +940,9 @@
 			if (!hybh.equals(sk) | !hymc.equals(sk)) {
 				// Example: balance 200 with stored value 50 prints 250.0 here, and 150.0 in the
 				// sale branch.
-				sb.append("会员卡余额:" + (Double.parseDouble(hykye) + czk));
+				sb.append("会员卡余额:"
+						+ new BigDecimal(hykye).add(BigDecimal.valueOf(czk))
+								.doubleValue());
 				sb.append("\n");
 				sb.append("消费前累计积分:" + hyjf);
 				sb.append("\n");
@@ -1014,8 +1042,11 @@
 			sb.append("\n");
 			// 散客不打印会员卡余额
 			if (!hybh.equals(sk) | !hymc.equals(sk)) {
-				// The balance after the sale is hykye minus the stored-value payment.
-				sb.append("会员卡余额:" + (Double.parseDouble(hykye) - czk));
+				// The balance after the sale is hykye minus the stored-value payment, taken on
+				// exact decimals so a balance of 0.8 less 0.1 prints 0.7.
+				sb.append("会员卡余额:"
+						+ new BigDecimal(hykye).subtract(BigDecimal.valueOf(czk))
+								.doubleValue());
 				sb.append("\n");
 				sb.append("消费前累计积分:" + hyjf);
 				sb.append("\n");
